The start driver only shows the screen it ends on. When a run taps through several screens (-Dclicks=a,b=12,c) and something goes wrong halfway, there is no picture of the screens in between, and no record of which dialog or text appeared after which tap. Finding the bad step means rerunning with shorter and shorter click lists.

I want an opt-in mode, -Dsteps, that draws and prints the screen before the first tap and again after every tap, typed field and AI key press. Each picture should be numbered in step order. The final target/start.png and its printout must stay exactly as they are now.

Today the test method is one long straight line. It installs the phone and the stand-ins, launches the app, optionally opens a screen by Intent, and then walks the comma-separated `clicks` property. Each entry either types text into a field ("id=text") or taps a view and follows whatever in-app activity the tap started. Then it optionally presses the speaker's AI key, waits 1500 ms, and only at the very end draws the current screen. That drawing takes the decor view's root, creates a bitmap of its size, draws into it and compresses it to target/start.png. After that it prints "Screen: ..." with the drawn path, the texts under the root, a showing dialog, and the latest toast.

Everything a run reveals therefore comes from that final moment. The intermediate screens are gone by the time anything is drawn. That includes screens that were pushed on the back stack, screens that finished and were popped, and dialogs that a later tap dismissed. A long click list is exactly the case where someone needs to see what happened after tap three. The only tool today is to cut the list short and run again, once per suspect step, and each run restarts Robolectric and all the stand-in servers.

The drawing and printing logic already exists and is correct for one screen. The natural move is to lift it out of `start` into a private helper that takes the activity and the target PNG file. The final report then becomes a call with the unchanged file "target/start.png". A second small helper prints a step heading and calls the first with a numbered file. Keeping the final path inside the helper's argument means the "Screen: ... (drawn to target/start.png)" line and everything after it print exactly as before.

I considered drawing to a single file and overwriting it each step, but that loses exactly what the feature is for. I also considered always drawing every step. That would change the output of every existing invocation and write files nobody asked for, so the mode stays behind a property. Its presence is tested the same way `aiKey` and `say` are tested, with `System.getProperty("steps") != null`. Any value, including an empty one, turns it on.

The numbering starts at 0 for the screen the taps begin on. That is either the main screen from `AppHost.launch()` or the screen opened by `-Dopen`, after `AppHost.follow`. Having that baseline matters, because the first tap's effect is only legible next to what came before it. From there a counter increases by one per reported step.

There are three reporting points inside the flow. The first follows the `setText` in the typing branch. The second comes at the end of the tap branch, after the pop block. Placed there, the picture shows where the user really is: the newly followed screen if the tap opened one, or the screen below if the tap closed the current one. The third follows the AI key handling, after the possible follow from `main`. Each step heading names what happened: "start", "typed into b", "tapped c", "AI key". That lets the printout be read without counting entries by hand.

Empty entries are not steps. With `clicks` unset, the split yields one empty string, and both branches already skip it, so no heading or file appears for it. Only the step 0 picture, the final one and, with -DaiKey, the AI key picture are written in that case. A tap that starts a system screen only prints "Opened outside the app: ..." and leaves `activity` as it was. Its step picture then shows the same app screen, which is honest: the app did not move.

Layout is the one real risk. The final draw relies on the root having a size, as its own comment says, because `createBitmap` rejects a zero width or height. After a tap the code has already passed 500 ms and possibly followed a new activity. After typing, though, nothing has run the looper, and `setText` may have only requested a layout. So the step helper calls `AppHost.idle()` before drawing, the same call the pop path uses to settle the resumed screen. The final report does not get this extra idle. It already passes 1500 ms, and I want its behaviour to stay untouched.

Dialogs and toasts come along for free, since the helper prints them. A tap that opens a dialog now shows "Dialog: [...]" under that step, which is often the thing being debugged. `ShadowToast.getTextOfLatestToast()` is the latest toast of the whole run, not of the step. Once a toast appears it will repeat under every later step. I document that in the helper's comment rather than track and suppress repeats. Suppression would need the final report to behave differently from the steps, and the final printout has to stay as it is.

The step files go into the same target/ directory as start.png. The existing comment notes that `FileOutputStream` needs target/ to exist. That precondition is the same for every step file, so nothing new is needed there, and the comment moves with the code into the helper.

Here is an example. With `-Dclicks=a,b=12,c` and no `-Dsteps`, the run prints exactly what it prints now: one "Screen:" line for the final activity, drawn to target/start.png, with its texts, dialog and toast. With `-Dsteps` added, the output first shows "Step 0 (start):" and a Screen line drawn to target/start-0.png. Then come "Step 1 (tapped a):" with target/start-1.png, "Step 2 (typed into b):" with target/start-2.png, and "Step 3 (tapped c):" with target/start-3.png. The unchanged final block follows, drawn to target/start.png after the 1500 ms wait. If `-DaiKey` is also set, a "Step 4 (AI key):" block comes before the final one. That block is drawn before the 1500 ms wait, so it shows the assistant before its replies arrive, while the final picture shows them landed.

The helper's method signatures throw Exception, like `start` itself, because `FileOutputStream` throws IOException. `start` already declares `throws Exception`, so no handling changes. No new imports are needed: Activity, File, View, Bitmap, Canvas, Dialog, ShadowDialog and ShadowToast are all imported already. The helpers are private static and sit below `start`. No other code refers to this class, so nothing outside needs to follow.

The comments need mending in two places. The class Javadoc lists the properties and now has to mention `-Dsteps` and the numbered files. The header comment says that "at the end" the screen is drawn. That stays true, but it should say that with the property the same report is also made along the way.

To pin the mode down, a run with `-Dsteps` and a two-entry click list should produce start-0, start-1 and start-2 plus start.png. The final printout should be byte-for-byte the same as the run without the property. A typed-only step should still draw a non-empty bitmap.

@@ -5,7 +5,8 @@
  * moves from screen to screen. A tap that starts an in-app activity pauses the current screen,
  * pushes it on a back stack and follows the new one. A screen that finishes is destroyed and the
  * one below resumed. At the end the current screen is drawn to a PNG, and its texts, any showing
- * dialog and the latest toast are printed.
+ * dialog and the latest toast are printed. With -Dsteps the same report is also made along the
+ * way: once before the first tap and once after every step, each to its own numbered PNG.
  */
 package com.cyleto.aistereo;
 
@@ -46,7 +47,10 @@
 /**
  * The start command (see README): launches the app from WelcomeActivity as a device would, with
  * the stand-ins of stubs/hosts running, optionally opens a screen by its Intent (-Dopen=name) and
- * taps views (-Dclicks=id,id,...), presses the speaker's AI key (-DaiKey), then draws the screen to target/start.png and prints its texts. Its name keeps it out of the plain test run.
+ * taps views (-Dclicks=id,id,...), presses the speaker's AI key (-DaiKey), then draws the screen to target/start.png and prints its texts. With -Dsteps it also
+ * draws and prints the screen before the first tap and after every tap, typed field and AI key
+ * press, to target/start-0.png, target/start-1.png and so on. Its name keeps it out of the plain
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +98,13 @@
             activity = AppHost.follow(activity, 1000);
         }
         Deque<Activity> back = new ArrayDeque<>(); // the screens under the current one
+        // -Dsteps draws every screen along the way, numbered from 0 for the screen the taps begin
+        // on; without it only the final screen is drawn.
+        boolean steps = System.getProperty("steps") != null;
+        int step = 0;
+        if (steps) {
+            step(activity, step++, "start");
+        }
         // An unset property splits to one empty string, which both branches skip; for example
         // "-Dclicks=a,b=12,c" taps a, types "12" into b, then taps c.
         for (String id : System.getProperty("clicks", "").split(",")) {
@@ -101,6 +112,9 @@
             String[] typed = id.trim().split("=", 2); // "id=text" types the text into that field
             if (typed.length == 2) {
                 ((TextView) AppHost.find(activity, typed[0])).setText(typed[1]);
+                if (steps) {
+                    step(activity, step++, "typed into " + typed[0]);
+                }
             } else if (!id.isEmpty()) {
                 AppHost.click(activity, id.trim());
                 // Gives the tap's handlers 500 ms to run before the started Intent is looked at.
@@ -127,6 +141,10 @@
                     InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
                     AppHost.idle();
                 }
+                // Drawn after the follow or the pop, so it shows the screen the user is now on.
+                if (steps) {
+                    step(activity, step++, "tapped " + id.trim());
+                }
             }
         }
         if (System.getProperty("aiKey") != null) { // the speaker's AI key, pressed after the taps
@@ -137,16 +155,38 @@
             if (shadowOf(main).peekNextStartedActivity() != null) { // the assistant, unless it is open
                 activity = AppHost.follow(main, 1000);
             }
+            if (steps) { // drawn before the replies land; the final screen shows them
+                step(activity, step++, "AI key");
+            }
         }
         // Lets replies that are still on their way land before anything is drawn.
         AppHost.pass(1500); // replies still on their way land
+        // The path is relative to the working directory.
+        report(activity, new File("target/start.png"));
+    }
+
+    /**
+     * Reports one step of a -Dsteps run: prints a heading naming the step, then draws the screen
+     * to target/start-N.png and prints what it shows.
+     */
+    private static void step(Activity activity, int number, String what) throws Exception {
+        // Lets a pending layout run (typing runs nothing else), so the root has its size.
+        AppHost.idle();
+        System.out.println("Step " + number + " (" + what + "):");
+        report(activity, new File("target/start-" + number + ".png"));
+    }
+
+    /**
+     * Draws the activity's screen to the PNG and prints its texts, any showing dialog and the
+     * latest toast. The toast is the latest of the whole run, so in a -Dsteps run it repeats under
+     * every step after the one that showed it.
+     */
+    private static void report(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         // The root must be laid out by now, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream needs target/ to
-        // exist.
-        File png = new File("target/start.png");
+        // FileOutputStream needs the PNG's directory, target/, to exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
